ListenFullTabFragment always opens on its first page. A screen that wants to send the user straight to one of the other three, such as the radio page, can only open the fragment and leave the user to tap across.

Let the code that creates the fragment choose which of the four pages it opens on. The header must show the matching tab as selected from the start. Creating the fragment as today, with no choice made, must still open the first page, and a choice that matches no page should do the same.

The opening page is fixed at the end of initView: selectTab(0) paints the header and contentPager.setCurrentItem(0) positions the pager. Both take a literal, and nothing there reads anything the creator of the fragment could have supplied. So every new instance starts on page 0, whatever brought the user here.

The value has to travel with the fragment, and the platform's way to do that is the arguments Bundle. A fragment can be recreated by the framework through its empty constructor, and a plain field set by the host or a constructor parameter would be lost at that point, while arguments are kept. I therefore want a static newInstance that fills the Bundle, with the implicit empty constructor left in place. Existing code that simply constructs the fragment has no arguments and must land on page 0 as it does now.

The other route would be to let the host switch the pager after the fragment is up. contentPager only exists once onCreateView has run, so a host would have to wait for the view, and the first page would probably be set up just to be moved away from. Choosing the page in initView, before the view is handed back, avoids that. It also keeps the two calls that already belong together fed by one number.

That pairing matters most for bad values. The comment on selectTab says that any position other than 0, 1 or 2, a negative one included, selects the fourth tab. ViewPager instead clamps a negative item to 0. If I passed -1 straight through, the header would highlight the fourth tab over the first page, and since the pager already sits at 0 there would be no page change to put it right. So the value has to be settled once, before either call sees it. Anything below 0 or not below the page count becomes the first page. I do this where the argument is read and not in newInstance, because a host may also fill the Bundle itself.

Some concrete values. With 2 requested, the present lines still run selectTab(0) and setCurrentItem(0), as nothing looks at the request; the new ones run selectTab(2) and setCurrentItem(2), so the third tab is highlighted over the third page. With -1, the new lines resolve to 0 and header and pager agree on the first page. With 4, which is one past the last page, they also resolve to 0. With no arguments at all the result is 0, the same two calls as today.

Callers should not have to write bare indexes, so I name the four pages as public constants from 0 to 3. Their order has to match what getItem builds and what the header tabs jump to, and that is worth checking when the constants are written. The upper bound needs the number of pages, which getCount currently gives as a literal 4. I give that number a name and use it in both places, so the range check cannot drift from the adapter.

Returning to the screen needs some thought, because the arguments survive recreation and initView will apply the requested page again. The pager's own saved state is restored after onCreateView, so a user who had moved on to another page should end up back there, with the page change reaching selectTab through the strip. The present code relies on the same sequence when it resets to 0, so I add no saved state of my own. The comment above the selectTab call speaks of the first tab and has to speak of the opening tab instead.

Tests should pin down the opening page and the highlighted underline together for each of the four constants, for a fragment built with the empty constructor, and for -1 and 4. One further case should request page 2, move to page 1, recreate the fragment and expect page 1 with its own tab highlighted.

@@ -28,6 +28,15 @@
 import com.tormevex.etool.ui.component.PagerSlidingTabStrip;
 
 public class ListenFullTabFragment extends Fragment {
+    // Page indexes, in the order in which mPagerAdapter.getItem builds the fragments.
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_RADIO = 2;
+    public static final int PAGE_FM = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private PagerSlidingTabStrip tabs;
     ViewPager contentPager;
     private mPagerAdapter adapter;
@@ -46,6 +55,18 @@
     private View selectedLine2;
     private View selectedLine3;
     private View selectedLine4;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A fragment made
+     * with the plain constructor opens on PAGE_TOP.
+     */
+    public static ListenFullTabFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        ListenFullTabFragment fragment = new ListenFullTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -150,10 +171,24 @@
             }
         });
 
-        // selectTab(0) is called directly so the header shows the first tab as selected from the
+        // selectTab is called directly so the header shows the opening tab as selected from the
         // start, without waiting for a page-change callback.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        int initialPage = readInitialPage();
+        selectTab(initialPage);
+        contentPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or PAGE_TOP if there is none or it is out of
+     * range. selectTab and the pager treat a negative index differently, so neither may see one.
+     */
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_TOP;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_TOP);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_TOP;
     }
 
     /**
@@ -251,7 +286,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
